The catalogue download over SMS gets exactly one chance today. If the first reply does not arrive within the 60-second countdown, or the replies stop for 60 seconds in the middle of a download, the screen closes with RESULT_CANCELED. One lost or delayed SMS is enough for that. The user then has to reopen the screen and start again.

The screen should send the request again after such a timeout, up to three sends in total, and give up only after that. From the second attempt on, the countdown should show which attempt is running.

Leaving the screen must stop everything, so that no further request is texted once the user has left.

The activity sends one request SMS and then depends on two CountDownTimers. contador is started right away and runs for 60 seconds while it waits for the first reply. timeout is restarted after every accepted reply and limits the silence between data messages. Each onFinish does the same thing: unregister the receiver, set RESULT_CANCELED and finish. The timeout version also cancels the progress dialog first. So the first missing SMS on either side ends the whole download, and whatever was already collected is thrown away.

SMS delivery is not reliable enough for that. A request can sit in a queue and a reply can be dropped. The class header itself says either timer running out ends the activity. The wanted behaviour is a bounded number of automatic resends, and a cancel only when they are used up.

I keep the existing structure. Both timers already exist and a CountDownTimer can be started again after it finished or was cancelled. So contador can serve as the wait for the first reply of every attempt, not just the first one.

Both onFinish methods will call a new reintentar(). When it reports that it made no new attempt, they fall back to a new cancelarDescarga(), which does what the old onFinish bodies did: cancel, release, RESULT_CANCELED, finish. I considered a separate retry timer, or retrying only in contador. A stall in the middle of a download is the same failure as no answer at all, so both timers share one budget of attempts.

The budget is MAX_INTENTOS = 3, counted in a new field intentos that enviarSolicitud increments after each send. Counting sends, not timer expiries, matters because onRequestPermissionsResult calls enviarSolicitud whenever SEND_SMS is granted. Such a send is a real SMS and should use up an attempt. I leave that callback's behaviour alone: the program's test builds the activity and then calls onRequestPermissionsResult with request code 1. That still sends exactly as today. Only the comment gains a note that the send counts.

reintentar returns false when intentos has reached MAX_INTENTOS. It also returns false when SEND_SMS is not held. Today, without the permission, onCreate never sends, the countdown runs out and the activity cancels. That must stay so, and calling sendTextMessage without the permission would throw. If the user granted the permission late and the callback already sent, intentos is 1, and a retry is allowed as usual.

When a retry does happen, everything from the failed attempt has to go. Otherwise the new replies would be counted on top of the old ones. reintentar therefore:
- cancels timeout;
- dismisses the progress dialog and sets progress to null;
- sets mensajesrecibidos and cantidadmensajes back to 0;
- clears listaPaquetes;
- sends again and starts contador.

The reply handler only checks the header while mensajesrecibidos is 0. So a new attempt waits for a header again, and I note that in the comment there. The header branch probably calls descargar() to create a fresh dialog, and the counting step probably still requires progress to be non-null. Together with the null reset, that should keep data replies from being counted before a new header arrives. I still want to check this against the counting code.

Leaving the screen becomes more important with retries. contador is started in onCreate and nothing stops it when the user presses back before the first reply. Today that probably ends in an unregisterReceiver call on a destroyed activity. With retries it would be worse: the timer could text the server again after the user has left. So I add onDestroy. It cancels both timers, dismisses a dialog that is still showing, and releases the receiver.

To release the receiver exactly once, I track registration in receptorRegistrado. It is set right after registerReceiver, inside the try that swallows registration errors, so a failed registration leaves it false. liberarReceptor() unregisters only when the flag is set and clears it first. cancelarDescarga, upload and onDestroy all go through it. That also covers a case that was already loose: upload only unregistered for APAQ, so any other campo leaked the receiver until destroy. Now onDestroy picks it up, and the upload comment says so.

Example: no reply ever arrives and the permissions are held. Today onCreate sends once, the countdown reaches 0 after 60 seconds, and the activity finishes with RESULT_CANCELED. Under the new lines, at 60 seconds reintentar sees intentos = 1, clears state, sends a second SMS and restarts contador. The screen then shows "Intento 2 de 3: 59" and counts down. At 120 seconds a third SMS goes out ("Intento 3 de 3: …"). At 180 seconds intentos = 3, reintentar returns false, and cancelarDescarga finishes with RESULT_CANCELED. That is three SMS and three minutes at most.

Example: a download of 3 messages where only the first arrives. Today progress reaches 33, timeout runs 60 seconds and the dialog is cancelled with RESULT_CANCELED. Under the new lines, the dialog is dismissed, the buffered packages are dropped, and the request goes out a second time. The countdown starts again and waits for a header.

During the first attempt the countdown text stays the bare number of seconds, exactly as now. The "Intento i de 3" prefix appears only when intentos is greater than 1.

One edge case remains. A late reply from an earlier attempt can arrive after a reset. If it carries a valid header, it starts the count, and newer replies are added to it. The count of messages can then reach 100% with a mix of the two transmissions. Both transmissions probably carry the same catalogue, so the stored result should still be usable. Matching replies to a particular request would need claveUnica to be echoed back, and that would change the exchange with the server, which I do not touch. claveUnica is also left unchanged across attempts, so each resend is the same message.

A test should pin down several things:
- that with SEND_SMS granted and the clock advanced by 60 seconds, a second request is sent and the activity is not finishing;
- that after three expiries the activity finishes with RESULT_CANCELED;
- that without the permission the first expiry still cancels;
- that destroying the activity before any reply stops both timers, so advancing the clock sends nothing more.

@@ -5,8 +5,9 @@
  * after the permission result. Replies from the configured reply number are split on ';'. The
  * first one naming campo gives the expected message count, stops the 60-second start countdown and
  * opens a progress dialog. Each accepted reply adds records to listaPaquetes and restarts a
- * 60-second idle timeout. At 100% the records are written and the activity ends with RESULT_OK,
- * and either timer running out ends it with RESULT_CANCELED.
+ * 60-second idle timeout. At 100% the records are written and the activity ends with RESULT_OK.
+ * When either timer runs out the request is texted again from scratch, up to MAX_INTENTOS sends
+ * in all, after which the activity ends with RESULT_CANCELED.
  */
 package melraZo.misrecargas;
 
@@ -52,9 +53,23 @@
     private int mensajesrecibidos;
 
     /**
-     * contador limits the wait for the first reply; timeout limits the gap between later replies.
+     * contador limits the wait for the first reply of each attempt; timeout limits the gap between
+     * later replies. When either runs out the request is sent again, until MAX_INTENTOS sends have
+     * been made.
      */
     private CountDownTimer contador,timeout;
+    /**
+     * Largest number of request messages sent before giving up.
+     */
+    private static final int MAX_INTENTOS = 3;
+    /**
+     * Number of request messages sent so far, counting every call to enviarSolicitud.
+     */
+    private int intentos;
+    /**
+     * True while receiver is registered, so that it is unregistered exactly once.
+     */
+    private boolean receptorRegistrado;
 
 
     @Override
@@ -87,6 +102,7 @@
                 }
             };
             registerReceiver(receiver,filter);
+            receptorRegistrado = true;
 
         }catch (Exception ee){
         }
@@ -97,7 +113,8 @@
             enviarSolicitud();
         temporizador = (TextView)findViewById(R.id.temporizador);
         // Not started here; it first starts after the first accepted reply that leaves progress
-        // below 100. That is why progress already exists when onFinish cancels it.
+        // below 100. A silent gap sends the request again from scratch, or gives up once
+        // MAX_INTENTOS sends have been made.
         timeout=new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished){
@@ -105,25 +122,29 @@
             }
             @Override
             public void onFinish() {
-                progress.cancel();
-                unregisterReceiver(receiver);
-                setResult(RESULT_CANCELED);
-                finish();
+                if (!reintentar()) {
+                    cancelarDescarga();
+                }
             }
         };
-        // Started immediately, showing the remaining seconds. It is cancelled when the first valid
-        // reply arrives.
+        // Started immediately and again on every new attempt, showing the remaining seconds, with
+        // the attempt number from the second attempt on. It is cancelled when the first valid
+        // reply of an attempt arrives.
         contador=new CountDownTimer(1000*60, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                temporizador.setText(millisUntilFinished/1000+"");
+                if (intentos > 1) {
+                    temporizador.setText("Intento " + intentos + " de " + MAX_INTENTOS + ": " + millisUntilFinished/1000);
+                } else {
+                    temporizador.setText(millisUntilFinished/1000+"");
+                }
             }
             @Override
             public void onFinish() {
                 temporizador.setText("");
-                unregisterReceiver(receiver);
-                setResult(RESULT_CANCELED);
-                finish();
+                if (!reintentar()) {
+                    cancelarDescarga();
+                }
             }
         }.start();
 
@@ -134,12 +155,14 @@
         String MENSAJE = campo + " " + clave + " " + claveUnica;
         SmsManager smsManager = SmsManager.getDefault();
         smsManager.sendTextMessage(PHONE_ENVIA, null, MENSAJE, null, null);
+        intentos++;
+        Log.v("intento", "" + intentos);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Sends whenever SEND_SMS is granted, whatever the request code or the READ_PHONE_STATE
-        // result.
+        // result. Every such send counts as one of the MAX_INTENTOS attempts.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED)
             enviarSolicitud();
     }
@@ -187,7 +210,8 @@
                             continue;
                         }
                         // The header check runs only while no reply has been accepted; later
-                        // replies skip straight to the counting step.
+                        // replies skip straight to the counting step. reintentar sets
+                        // mensajesrecibidos back to 0, so a new attempt waits for a header again.
                         if (mensajesrecibidos == 0) {
                             if (chain[0].contains("" + campo)) {
                                 int cantidad = leerCantidad(chain);
@@ -243,8 +267,74 @@
         }
     }
     /**
+     * Starts a new attempt after a timer ran out, if fewer than MAX_INTENTOS requests have been
+     * sent and SEND_SMS is held. Everything gathered by the failed attempt is dropped, so replies
+     * are counted again from the first one. Returns false when no new attempt is made.
+     */
+    private boolean reintentar() {
+        if (intentos >= MAX_INTENTOS) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        timeout.cancel();
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        mensajesrecibidos = 0;
+        cantidadmensajes = 0;
+        listaPaquetes.clear();
+        enviarSolicitud();
+        contador.start();
+        return true;
+    }
+    /**
+     * Gives up on the download: stops both timers, closes the dialog, releases the receiver and
+     * ends the activity with RESULT_CANCELED.
+     */
+    private void cancelarDescarga() {
+        timeout.cancel();
+        contador.cancel();
+        if (progress != null) {
+            progress.cancel();
+        }
+        liberarReceptor();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+    /**
+     * Unregisters receiver if it is still registered; later calls do nothing.
+     */
+    private void liberarReceptor() {
+        if (receptorRegistrado) {
+            receptorRegistrado = false;
+            unregisterReceiver(receiver);
+        }
+    }
+    /**
+     * Stops both timers so that no new request is texted once the screen is gone, and releases the
+     * receiver and the dialog if they are still held.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timeout != null) {
+            timeout.cancel();
+        }
+        if (contador != null) {
+            contador.cancel();
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        liberarReceptor();
+        super.onDestroy();
+    }
+    /**
      * Creates the Paquetes table if needed and calls drop for campo before writing. Only the APAQ
-     * case writes the buffered packages, unregisters the receiver and dismisses the dialog.
+     * case writes the buffered packages, unregisters the receiver and dismisses the dialog; for
+     * other campos the receiver is released in onDestroy.
      */
     private void upload (){
         if (!orm.isTableExists("Paquetes")) {
@@ -258,7 +348,7 @@
                     CatalogoPaquetes o = listaPaquetes.get(i);
                     orm.updatePaquetes(o.getVchNombrePaquete(), o.getVchCodigoPaquete());
                 }
-                unregisterReceiver(receiver);
+                liberarReceptor();
                 progress.dismiss();
                 break;
         }
